The favourite lists screen can show its action bar, but the bar is always blank: the title is cleared even when the bar is visible. The screen also offers no supported way to ask for the bar, so a caller has to know the raw argument key. Let callers open the screen with the bar shown and an optional title. Screens opened as they are today must look the same.

Today onBecomeVisible reads the boolean "show_action_bar" from the fragment's arguments and shows or hides the action bar accordingly. Whichever branch runs, it then calls setTitle with null. A visible bar therefore never carries a title from this fragment, and the up arrow and home button are switched off as well. The companion object is empty, so the class reads a flag that it gives nobody a proper way to set. Anyone who wants the bar has to build a Bundle and repeat the key literal.

I fill the companion object with a newInstance factory that takes showActionBar and an optional title, and I keep both argument keys there as private constants. Arguments are the right carrier because the flag already travels that way, and because the platform restores them when it recreates a fragment. A constructor parameter would break that recreation, and a mutable property would lose its value. The title is a String rather than a resource id, since setTitle already receives a CharSequence here and a missing value falls through naturally as null. The cost is that a title saved in one language stays in that language after a locale change, which I accept for a small option.

The title should apply only when the bar is shown. If a caller passes a title but leaves the flag false, the bar is hidden and the title is cleared, exactly as now. I compute the flag once, so the show or hide decision and the title decision cannot disagree. The up arrow and home button calls stay as they are, because a title does not imply that there is somewhere to navigate up to.

Take a bundle with "show_action_bar" set to true and a title of "My lists". The present lines show the bar and set the title to null, so the title is ignored. The new lines show the bar with "My lists". With the flag true and no title, getString returns null and the bar is blank under both versions. The pages adapter creates the fragment with the plain FavoriteListsFragment() constructor, so its arguments are probably null unless something sets them later. In that case the bar is hidden and the title is null, before and after. The value of the existing key must not change, since other code may already write "show_action_bar" by hand.

A test should pin down four cases: no arguments at all, the flag true with a title, the flag true without one, and the flag false with a title. Only the second should produce a titled bar, while the first and last should leave it hidden with a null title. It is also worth checking that newInstance writes the flag under the literal "show_action_bar", so that hand-built bundles and the factory keep meaning the same thing.

@@ -100,7 +100,24 @@
     // The empty state layout is included into the fragment layout under this root id
     val emptyViews by viewBinding(LayoutEmptyFavoritesBinding::bind, 2131362731)
 
-    companion object {}
+    companion object {
+        // Callers may also fill the arguments by hand, so the value of this key must not change.
+        private const val ARG_SHOW_ACTION_BAR = "show_action_bar"
+        private const val ARG_ACTION_BAR_TITLE = "action_bar_title"
+
+        /**
+         * Creates the screen with its action bar shown or hidden. The title is used only when the
+         * bar is shown; without one the bar stays blank.
+         */
+        fun newInstance(showActionBar: Boolean, title: String? = null): FavoriteListsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar)
+            args.putString(ARG_ACTION_BAR_TITLE, title)
+            val fragment = FavoriteListsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * The key must match the one passed to addState in onViewCreated, or the switcher has no such
@@ -217,14 +234,17 @@
             if (supportActionBar != null) {
                 val arguments = arguments
                 // A missing bundle or a missing flag counts as false, so the bar is hidden.
-                if (arguments != null && arguments.getBoolean("show_action_bar")) {
+                val showActionBar = arguments != null && arguments.getBoolean(ARG_SHOW_ACTION_BAR)
+                if (showActionBar) {
                     supportActionBar.show()
                 } else {
                     supportActionBar.hide()
                 }
-                // Title, up arrow and home button are cleared on every call, whether the bar was
-                // shown or hidden.
-                supportActionBar.setTitle(null as CharSequence?)
+                // A hidden bar, or a shown one without a title argument, has its title cleared.
+                val title: String? = if (showActionBar) arguments?.getString(ARG_ACTION_BAR_TITLE) else null
+                supportActionBar.setTitle(title)
+                // Up arrow and home button are cleared on every call, whether the bar was shown or
+                // hidden.
                 supportActionBar.setDisplayHomeAsUpEnabled(false)
                 supportActionBar.setHomeButtonEnabled(false)
             }
